On the parallel step 6 screen, the device's Back key does not behave like the on-screen Back button. The button opens the parallel step 5 screen. The key just closes the current screen, and since earlier step screens are finished as the user moves on, that probably drops them out of the app. Pressing the key should lead to parallel step 5 and close this screen, just as the button does. Two quick presses must also never open two screens: only the first exit counts. The five buttons keep their present targets.

The screen has five exits, and each is wired the same way: an anonymous `View.OnClickListener` calls one protected start method and then calls `P8aSchritt6UpActivity.this.finish()`. The head comment states the consequence, that the back stack does not collect earlier step screens. That is deliberate, and it works for the buttons, because each of them names its target explicitly.

It does not work for the device's Back key. None of the listeners is involved when that key is pressed, so the inherited behaviour applies: the activity finishes and whatever lies beneath it appears. Given the finishing scheme, there is probably nothing of the step chain beneath. A user who has walked forward through the parallel steps and presses the key expects step 5, and instead probably lands on the launcher. The key and the button carry the same name and do different things.

A concrete case makes the gap plain. Suppose the user arrives from the parallel step 5 screen, which starts this class with an explicit Intent, and assume that it finishes itself afterwards as this screen does. Tapping the on-screen Back button now runs `startActivityP8aSchritt6StrategieBack()`, which builds an Intent for `P8aSchritt5UpActivity`, and then finishes. Pressing the device key starts nothing and only finishes. With the new code both inputs arrive in `onClick` with the same button as argument, so both start `P8aSchritt5UpActivity` and then finish.

The smallest remedy would be an `onBackPressed` that calls the start method and `finish()` itself. I don't want that, because it would be a sixth copy of the start-then-finish pair. It would also bring a new fault with it. If the user taps Forward and hits the key a moment later, before this screen has gone, the override would start step 5 on top of step 7, whereas the inherited handling merely asks an already finishing activity to finish again.

The same weakness already exists between the buttons. A listener checks nothing before it starts its target, so a second click that is delivered after `finish()` was called but before the window stops receiving input starts another activity. Take two fast taps on Forward, both delivered: under the present listeners `startActivityP8aSchritt6StrategieForward()` runs twice, and two step 7 screens are requested. Under the new lines the first click starts step 7 and finishes, the second finds `isFinishing()` true and returns, and one step 7 screen is requested.

Both points therefore want one place through which every exit passes. I make the activity itself the `View.OnClickListener`, register it on all five buttons, and let `onClick` decide. It first returns if the activity is already finishing, then picks the start method, then finishes. `onBackPressed` becomes a single call to `onClick` with the Back button as argument, so the key cannot drift away from the button later on.

I use `isFinishing()` rather than a boolean field of my own. The platform already keeps this state, it turns true as part of the `finish()` call, and clicks and key presses are handled one after another on the main thread, so there is no window between the two. It also belongs to the instance: after a rotation the recreated activity is not finishing, and its exits work again without anything to reset. If a start method throws, `finish()` is never reached, which matches the present order of calls.

For choosing the exit I compare the clicked view with the button fields instead of switching on resource IDs. The fields are already there and hold exactly the views the listener is registered on, and the comparison does not depend on whether the generated IDs are compile-time constants in this build. It does mean that the field comment saying only `onCreate` reads them stops being true, so I correct it. The head comment needs the same care, since it describes a listener per button and says nothing about the key.

A view that is none of the five gets an early return: nothing starts and the screen stays open. Only the five buttons are registered here, so this should not occur in normal use, but a public `onClick` can be called by a subclass with a view of its own. Closing the screen without opening another would be the worst answer to that, as it would recreate the very effect I am removing.

The order of starting first and finishing second must stay. The present comment gives the reason, that this screen is gone from the back stack once the user is on the target, and I move that comment to the single `finish()` call. The protected start methods also stay as they are in name and signature, because they are the points where a subclass may redirect an exit. A subclass that overrides the Back one now redirects the key as well, which seems right to me, and I say so in that method's comment.

Not calling `super.onBackPressed()` is intentional. The inherited method would finish the activity by itself, and in the support library it may first pop a fragment or collapse an expanded action view. The code I am touching works with plain buttons and uses neither, but it still has to be checked that the layout brings in nothing that relies on this. The visible price is that the key no longer closes this screen without opening another one; someone who wants to leave the app from here uses Home, or goes through the start screen.

Callers are unaffected. The parallel step 5 and step 7 screens both start this class through an explicit Intent that names it, and neither the class name nor its way of being started changes. What does change on the outside is that the class now implements `View.OnClickListener` and has a public `onClick`. The key on the other step screens is a separate matter; they probably share this gap, and each would need its own handling.

A test should pin down the started Intent and the finishing state for each exit. Each of the five buttons starts its own target once and leaves the activity finishing. The device key starts `P8aSchritt5UpActivity` once, with the same result. Two clicks on Forward yield one Intent, and Forward followed by the key yields only the step 7 Intent. Finally, `onClick` with an unrelated view starts nothing and leaves the activity not finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the parallel step 6 screen and routes each of its five buttons to the start screen, the
  * overview, the parallel step 5, the plain step 6 screen, or the parallel step 7. onCreate sets
- * the layout, finds each button and attaches a listener. That listener calls a protected start
- * method and then finishes this activity. Back and Forward keep the user in the parallel chain;
- * Down returns to the plain chain at the same step. As every exit finishes this screen, the back
- * stack does not collect earlier step screens.
+ * the layout, finds each button and registers this activity as its listener. onClick calls the
+ * matching protected start method once and then finishes this activity. Back and Forward keep the
+ * user in the parallel chain; Down returns to the plain chain at the same step. As every exit
+ * finishes this screen, the back stack does not collect earlier step screens, so the device's
+ * Back key is routed like the Back button.
  */
 package org.dalrinor.mrs1977;
 
@@ -14,10 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P8aSchritt6UpActivity extends AppCompatActivity {
+public class P8aSchritt6UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Only onCreate assigns and reads these, to attach a listener to each button.
+     * Assigned in onCreate. onClick compares the clicked view with these to pick the exit, and
+     * onBackPressed passes the Back button on to it.
      */
     private Button buttonP8aSchritt6StrategieStartseite;
     private Button buttonP8aSchritt6StrategieUebersicht;
@@ -40,52 +42,11 @@
         buttonP8aSchritt6StrategieDown = (Button) findViewById( R.id.buttonP8aSchritt6StrategieDown);
         buttonP8aSchritt6StrategieForward = (Button) findViewById( R.id.buttonP8aSchritt6StrategieForward);
 
-        buttonP8aSchritt6StrategieStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP8aSchritt6StrategieStartseite();
-                        // The next screen is started before finish, so this screen is gone from
-                        // the back stack once the user is on the target.
-                        P8aSchritt6UpActivity.this.finish();
-                    }
-                }
-        );
-
-        buttonP8aSchritt6StrategieUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP8aSchritt6StrategieUebersicht();
-                        P8aSchritt6UpActivity.this.finish();
-                    }
-                }
-        );
-
-        buttonP8aSchritt6StrategieBack.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP8aSchritt6StrategieBack();
-                        P8aSchritt6UpActivity.this.finish();
-                    }
-                }
-        );
-
-        buttonP8aSchritt6StrategieDown.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP8aSchritt6StrategieDown();
-                        P8aSchritt6UpActivity.this.finish();
-                    }
-                }
-        );
-
-        buttonP8aSchritt6StrategieForward.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP8aSchritt6StrategieForward();
-                        P8aSchritt6UpActivity.this.finish();
-                    }
-                }
-        );
+        buttonP8aSchritt6StrategieStartseite.setOnClickListener( this);
+        buttonP8aSchritt6StrategieUebersicht.setOnClickListener( this);
+        buttonP8aSchritt6StrategieBack.setOnClickListener( this);
+        buttonP8aSchritt6StrategieDown.setOnClickListener( this);
+        buttonP8aSchritt6StrategieForward.setOnClickListener( this);
     }
 
     /**
@@ -103,7 +64,7 @@
     }
 
     /**
-     * Back opens a new parallel step 5 screen.
+     * Back, as button or as device key, opens a new parallel step 5 screen.
      */
     protected void startActivityP8aSchritt6StrategieBack() {
         Intent startActivityIntent = new Intent( this, P8aSchritt5UpActivity.class);
@@ -125,4 +86,38 @@
         Intent startActivityIntent = new Intent( this, P8aSchritt7UpActivity.class);
         startActivity( startActivityIntent);
     }
+
+    /**
+     * Every exit passes through here. Only the first one counts; any other view is ignored.
+     */
+    @Override
+    public void onClick( final View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP8aSchritt6StrategieStartseite) {
+            startActivityP8aSchritt6StrategieStartseite();
+        } else if (v == buttonP8aSchritt6StrategieUebersicht) {
+            startActivityP8aSchritt6StrategieUebersicht();
+        } else if (v == buttonP8aSchritt6StrategieBack) {
+            startActivityP8aSchritt6StrategieBack();
+        } else if (v == buttonP8aSchritt6StrategieDown) {
+            startActivityP8aSchritt6StrategieDown();
+        } else if (v == buttonP8aSchritt6StrategieForward) {
+            startActivityP8aSchritt6StrategieForward();
+        } else {
+            return;
+        }
+        // The next screen is started before finish, so this screen is gone from the back stack
+        // once the user is on the target.
+        finish();
+    }
+
+    /**
+     * The device's Back key takes the same exit as the Back button, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick( buttonP8aSchritt6StrategieBack);
+    }
 }
